The passenger create-order and driver publish-route redirects each spell out their own query parsing. Almost every number is fetched under one key and then parsed with the same key typed a second time, so a slip between the two would put the wrong name in the parse label. City ids, endpoint names and addresses, country codes, the setup time conversion and the role switch message are also written out once per redirect, so a correction on one side can miss the other. State each of these once. Every existing link must keep filling the same fields and opening the same page with the same arguments.

Both redirects turn a link into a PublishAddressInfo, and both do it in long hand. The usual shape is a shared local called data that receives a query value, followed by a call to parseParam that gets the key again, the fetched text and a default. The key in the second line only feeds the label handed to ParseUtils, so nothing connects it to the value actually read.

That is the first weakness. If someone copies the to_city_id pair for a new parameter and changes only the first line, the field is filled from the right parameter but a parse problem is labelled with the wrong name. If they change only the second line, the label looks right while the value comes from the wrong parameter. Neither mistake fails to compile, and the reused data variable makes both easy to overlook.

The second weakness is duplication across the two methods. The city ids, the names and addresses of both ends, the two country codes, the setup_time multiplication and the posting of BtsChangeRoleMsg appear once for the passenger and once for the driver. The field names make this worse than ordinary repetition: from_country_iso_code lands in startPoiId, and nobody would guess that when repairing only one of the copies.

For the first problem I let parseParam take the Uri and the key and fetch the text itself. The key is then written once per read and serves both as the lookup and as the label. ParseUtils.parseWithType still receives the same three things: the raw text, which is null for an absent parameter, the same default, and the same label built from the key. The generic default still decides whether the result is an Integer, a Long or a Double.

An alternative is a separate reader for each of int, long and double. That would read well, but it adds three methods to express what the type parameter already expresses, and each would need to build the label again. Changing the one private method is smaller and leaves no old form behind for a later caller to pick up. It does oblige me to convert every call to it, which is why the numeric reads in both redirects change together.

For the second problem I want small readers that write into an existing PublishAddressInfo instead of building and returning one. On the passenger path the city ids are read inside an inner try, and the comment beside it says the name and address fields further down are still read after a failure there. If to_city_id threw, startCityId would already be set today. A reader that assigns field by field on the object it is given keeps that partial result, whereas one that returned finished values could lose it.

I stop short of a single reader for everything the two links have in common. The shared parameters sit at different depths of error handling: on the passenger path the ids, coordinate_type and setup_time are inside the inner try, while the names come after it. Pulling them all into one call would move some of them across that boundary and change what survives a failure. Separate readers for the ids, the endpoint texts and the setup time can each be called from where the work happens now.

Coordinates also stay out of the shared part. The driver path parses them through parseParam with a default of 0.0, and the passenger path probably converts them by a different ParseUtils call. Whether the two treat malformed text alike still has to be checked, and a clean-up is the wrong place to settle it. The driver lines therefore only take the shorter form, and a comment on the shared reader says why coordinates are missing from it.

One ordering detail does move. The passenger path now reads from_country_iso_code and to_country_iso_code along with the names, ahead of peer_uid, where today they follow peer_icon. They are plain string reads into fields that the peer parameters do not touch, so a link that parses gives the same object. If the peer_uid parse threw, control would leave that stretch in either order, probably before the object is stored, so I see no result that depends on it.

Take a link with from_city_id=1, to_city_id=2 and setup_time=1500. Today the ids go through two fetch-and-parse pairs and end as 1 and 2 in startCityId and endCityId, and setup_time is parsed as 1500 and multiplied by 1000L to give a publishTime of 1500000. Under the new form the same texts reach the same parse with the same defaults, and the multiplication lives in one method, so the values are again 1, 2 and 1500000 on either path. When the parse falls back to 0L, the product is still 0.

The isCarPooling read deserves care because absence matters there. The null check stays in front, so a link without the parameter leaves sourceType alone. With isCarPooling=0 the parse gives 0 and sourceType becomes 1; with isCarPooling=3 it becomes 2. That holds before and after, since only the way the text reaches the comparison differs. In the same way iscrosscity is still compared with the exact string "1", so 0, true, an empty value and an absent one all leave isCross false.

The role message becomes one method that takes the target role, called with 1 for the passenger and 2 for the driver. It creates the message, sets targetRole and posts on the change_role tag exactly as both copies do. The calls stay where the posts are now, before the Activity start on each side, because whoever listens to that tag may count on hearing the switch first. The default of -1 for page_source and 0 for address_from also stay as they are.

Some comments have to follow the code. The one in parseParam says the key is passed only as a label, which stops being true once the key also selects the parameter. The explanation of seconds and milliseconds belongs with the shared conversion instead of the passenger path. The seat_count try and its comments remain, because that parameter is deliberately allowed to fail on its own. Outside the class nothing shifts: BtsRouterInitializer creates the handler with the no-argument constructor, which I leave alone, and every method whose signature changes or that comes in new is private.

A useful test would feed one full link to each path and compare every stored field, using a different value for each parameter so that swapped ends or crossed keys show up. It should include the country codes in the PoiId fields, setup_time as milliseconds, isCarPooling as absent, 0 and another number, and the target roles 1 and 2. A second pair of links without the optional parameters would pin the defaults. I would want those expectations to hold on the present code first, since this work is only right if they do not move.

@@ -79,11 +79,15 @@
         return hasHandled;
     }
 
-    private static <T> T parseParam(String key, String content, T defaultValue) {
+    /**
+     * Reads one query parameter and parses it, so that the key that is fetched and the key in the
+     * parse label are always the same. An absent parameter reaches ParseUtils as null.
+     */
+    private static <T> T parseParam(Uri uri, String key, T defaultValue) {
         // The default both fixes the result type T and is the fallback handed to ParseUtils; for
-        // example, 0 gives an Integer and 0L a Long. The key is passed only as a "key: name"
-        // label.
-        return ParseUtils.parseWithType(content, defaultValue, "key: " + key);
+        // example, 0 gives an Integer and 0L a Long. The key selects the parameter and is also
+        // passed on as a "key: name" label.
+        return ParseUtils.parseWithType(uri.getQueryParameter(key), defaultValue, "key: " + key);
     }
 
     /**
@@ -102,6 +106,48 @@
     }
 
     /**
+     * City ids of both ends, read the same way on the passenger and the driver path. The fields
+     * are written one by one, so a failure on the second leaves the first in place.
+     */
+    private static void readCityIds(Uri uri, PublishAddressInfo orderInfo) {
+        orderInfo.startCityId = parseParam(uri, "from_city_id", 0);
+        orderInfo.endCityId = parseParam(uri, "to_city_id", 0);
+    }
+
+    /**
+     * Names, addresses and country codes of both ends, shared by the two paths. The country codes
+     * go into startPoiId and endPoiId. Coordinates are not read here, because the two paths
+     * convert them with different ParseUtils calls.
+     */
+    private static void readEndpointTexts(Uri uri, PublishAddressInfo orderInfo) {
+        orderInfo.startAddress = uri.getQueryParameter("from_name");
+        orderInfo.startSubAddress = uri.getQueryParameter("from_address");
+        orderInfo.startPoiId = uri.getQueryParameter("from_country_iso_code");
+
+        orderInfo.endAddress = uri.getQueryParameter("to_name");
+        orderInfo.endSubAddress = uri.getQueryParameter("to_address");
+        orderInfo.endPoiId = uri.getQueryParameter("to_country_iso_code");
+    }
+
+    /**
+     * setup_time in milliseconds. The parameter is taken as seconds and multiplied by 1000, so for
+     * example 1500 becomes 1500000; the fallback 0 stays 0.
+     */
+    private static long readSetupTimeMillis(Uri uri) {
+        return parseParam(uri, "setup_time", 0L) * 1000L;
+    }
+
+    /**
+     * Posts the switch to the given role on the change_role tag: 1 for the passenger side, 2 for
+     * the driver side.
+     */
+    private static void postChangeRole(int targetRole) {
+        BtsChangeRoleMsg btsChangeRoleMsg = new BtsChangeRoleMsg();
+        btsChangeRoleMsg.targetRole = targetRole;
+        EventBus.getDefault().post(btsChangeRoleMsg, "change_role");
+    }
+
+    /**
      * Reads the passenger create-order parameters, stores them and opens the passenger publish
      * page. isCross and addressFrom are read before the try blocks because the Activity start at
      * the end needs them even if parsing fails; addressFrom also goes to the store at once.
@@ -109,12 +155,10 @@
     private static void redirectToPassengerCreate(Context context, Uri uri) {
         boolean needShowPage;
         LogUtils2.debug("kmt, @redirectToPsngerCreateOrderAtivity, uri: " + uri.toString());
-        String data = uri.getQueryParameter("iscrosscity");
         // Only "1" marks the route as cross-city; an absent or other value means it is not.
-        boolean isCross = "1".equals(data);
-
-        data = uri.getQueryParameter("address_from");
-        int addressFrom = parseParam("address_from", data, 0);
+        boolean isCross = "1".equals(uri.getQueryParameter("iscrosscity"));
+
+        int addressFrom = parseParam(uri, "address_from", 0);
         BtsPubPsgStore.getInstance().setAddressFrom(addressFrom);
 
         try {
@@ -122,11 +166,7 @@
             // If a line in this inner try throws, the fields after it keep their defaults, but the
             // name and address fields below are still read.
             try {
-                data = uri.getQueryParameter("from_city_id");
-                orderInfo.startCityId = parseParam("from_city_id", data, 0);
-
-                data = uri.getQueryParameter("to_city_id");
-                orderInfo.endCityId = parseParam("to_city_id", data, 0);
+                readCityIds(uri, orderInfo);
 
                 orderInfo.startName = uri.getQueryParameter("starting_poi_id");
                 orderInfo.endName = uri.getQueryParameter("dest_poi_id");
@@ -142,64 +182,46 @@
                 orderInfo.routeId = uri.getQueryParameter("old_oid");
                 orderInfo.startCity = uri.getQueryParameter("cancel_id");
 
-                data = uri.getQueryParameter("passenger_num");
-                orderInfo.orderType = parseParam("passenger_num", data, 0);
-
+                orderInfo.orderType = parseParam(uri, "passenger_num", 0);
                 orderInfo.endCity = uri.getQueryParameter("psg_num_info");
-                data = uri.getQueryParameter("is_modify_share_store");
+
                 // The fallback passed is 1, so when ParseUtils falls back isUrgent is true; any
                 // other parsed value makes it false.
-                orderInfo.isUrgent = parseParam("is_modify_share_store", data, 1) == 1;
+                orderInfo.isUrgent = parseParam(uri, "is_modify_share_store", 1) == 1;
 
                 // sourceType is set only when isCarPooling is present: 0 gives 1 and any other
                 // parsed value gives 2; otherwise the field keeps its initial value.
                 if (uri.getQueryParameter("isCarPooling") != null) {
-                    data = uri.getQueryParameter("isCarPooling");
-                    if (parseParam("isCarPooling", data, 1) == 0) {
+                    if (parseParam(uri, "isCarPooling", 1) == 0) {
                         orderInfo.sourceType = 1;
                     } else {
                         orderInfo.sourceType = 2;
                     }
                 }
 
-                data = uri.getQueryParameter("coordinate_type");
-                orderInfo.regionCode = parseParam("coordinate_type", data, 0);
-
-                data = uri.getQueryParameter("show_time_picker");
+                orderInfo.regionCode = parseParam(uri, "coordinate_type", 0);
+
                 // show_time_picker and show_num_picker become true only for the parsed value 1.
-                orderInfo.isPregnant = parseParam("show_time_picker", data, 0) == 1;
-
-                data = uri.getQueryParameter("show_num_picker");
-                orderInfo.isRoundTrip = parseParam("show_num_picker", data, 0) == 1;
-                data = uri.getQueryParameter("setup_time");
-                // Multiplied by 1000, so for example 1500 becomes 1500000: setup_time is taken as
-                // seconds and stored as milliseconds.
-                orderInfo.publishTime = parseParam("setup_time", data, 0L) * 1000L;
+                orderInfo.isPregnant = parseParam(uri, "show_time_picker", 0) == 1;
+                orderInfo.isRoundTrip = parseParam(uri, "show_num_picker", 0) == 1;
+
+                orderInfo.publishTime = readSetupTimeMillis(uri);
             } catch (Exception e) {
                 LogUtils2.error("BtsPublishLauncher", "@psgCreate param parse failed because:\n" + e.getMessage());
             }
-            orderInfo.startAddress = uri.getQueryParameter("from_name");
-            orderInfo.startSubAddress = uri.getQueryParameter("from_address");
-
-            orderInfo.endAddress = uri.getQueryParameter("to_name");
-            orderInfo.endSubAddress = uri.getQueryParameter("to_address");
-
-            data = uri.getQueryParameter("peer_uid");
+            readEndpointTexts(uri, orderInfo);
+
             // peer_uid is parsed as a long into expireTime, and a positive value triggers the
             // tracking event below.
-            orderInfo.expireTime = parseParam("peer_uid", data, 0L);
+            orderInfo.expireTime = parseParam(uri, "peer_uid", 0L);
 
             orderInfo.startTips = uri.getQueryParameter("peer_name");
             orderInfo.endTips = uri.getQueryParameter("peer_icon");
-
-            orderInfo.startPoiId = uri.getQueryParameter("from_country_iso_code");
-            orderInfo.endPoiId = uri.getQueryParameter("to_country_iso_code");
 
             // A failure in this second inner try loses only the coupon fields, and the store
             // update below still runs.
             try {
-                data = uri.getQueryParameter("get_coupon_status");
-                orderInfo.passengerNum = parseParam("get_coupon_status", data, 0);
+                orderInfo.passengerNum = parseParam(uri, "get_coupon_status", 0);
                 orderInfo.driverNote = uri.getQueryParameter("get_coupon_success_info");
             } catch (Exception e) {
                 LogUtils2.error("BtsPublishLauncher", "@psgCreate home param parse failed because:\n" + e.getMessage());
@@ -226,15 +248,14 @@
 
         // The switch to target role 1 is posted on the change_role tag before the Activity is
         // started.
-        BtsChangeRoleMsg btsChangeRoleMsg = new BtsChangeRoleMsg();
-        btsChangeRoleMsg.targetRole = 1;
-        EventBus.getDefault().post(btsChangeRoleMsg, "change_role");
+        postChangeRole(1);
         // The fallbacks are -1 for page_source and false for is_popup and is_jump_sug; these are
         // read outside the try, so a parse failure above does not affect them.
+        int pageSource = parseParam(uri, "page_source", -1);
         BtsPubPsgActivity.start(context,
                 needShowPage, isCross,
                 getBoolParam(uri, "is_popup", false),
-                addressFrom, parseParam("page_source", uri.getQueryParameter("page_source"), -1), getBoolParam(uri, "is_jump_sug", false));
+                addressFrom, pageSource, getBoolParam(uri, "is_jump_sug", false));
     }
 
     /**
@@ -243,52 +264,29 @@
      * needShowPage becomes false.
      */
     private static void redirectToDriverPublish(Context context, Uri uri) {
-        String data;
         boolean needShowPage;
 
         try {
             PublishAddressInfo orderInfo = new PublishAddressInfo();
 
-            data = uri.getQueryParameter("from_city_id");
-            orderInfo.startCityId = parseParam("from_city_id", data, 0);
-
-            data = uri.getQueryParameter("to_city_id");
-            orderInfo.endCityId = parseParam("to_city_id", data, 0);
-
-            data = uri.getQueryParameter("from_lat");
-            orderInfo.startLat = parseParam("from_lat", data, 0.0);
-
-            data = uri.getQueryParameter("from_lng");
-            orderInfo.startLng = parseParam("from_lng", data, 0.0);
-
-            data = uri.getQueryParameter("to_lat");
-            orderInfo.endLat = parseParam("to_lat", data, 0.0);
-
-            data = uri.getQueryParameter("to_lng");
-            orderInfo.endLng = parseParam("to_lng", data, 0.0);
+            readCityIds(uri, orderInfo);
+
+            orderInfo.startLat = parseParam(uri, "from_lat", 0.0);
+            orderInfo.startLng = parseParam(uri, "from_lng", 0.0);
+            orderInfo.endLat = parseParam(uri, "to_lat", 0.0);
+            orderInfo.endLng = parseParam(uri, "to_lng", 0.0);
 
             try {
-                data = uri.getQueryParameter("seat_count");
                 // seat_count is stored in orderStatus; a failure leaves that field at its initial
                 // value and parsing goes on.
-                orderInfo.orderStatus = parseParam("seat_count", data, 0);
+                orderInfo.orderStatus = parseParam(uri, "seat_count", 0);
             } catch (Exception ignored) {
                 // 解析失败时忽略
             }
 
-            data = uri.getQueryParameter("coordinate_type");
-            orderInfo.regionCode = parseParam("coordinate_type", data, 0);
-
-            orderInfo.startPoiId = uri.getQueryParameter("from_country_iso_code");
-            orderInfo.endPoiId = uri.getQueryParameter("to_country_iso_code");
-            orderInfo.startAddress = uri.getQueryParameter("from_name");
-            orderInfo.startSubAddress = uri.getQueryParameter("from_address");
-            orderInfo.endAddress = uri.getQueryParameter("to_name");
-            orderInfo.endSubAddress = uri.getQueryParameter("to_address");
-
-            data = uri.getQueryParameter("setup_time");
-            // Seconds to milliseconds, as on the passenger path.
-            orderInfo.publishTime = parseParam("setup_time", data, 0L) * 1000L;
+            orderInfo.regionCode = parseParam(uri, "coordinate_type", 0);
+            readEndpointTexts(uri, orderInfo);
+            orderInfo.publishTime = readSetupTimeMillis(uri);
 
             orderInfo.startDistrict = uri.getQueryParameter("old_route_id");
             orderInfo.endDistrict = uri.getQueryParameter("timepicker_operation");
@@ -306,17 +304,14 @@
 
         // Read after the try, unlike the passenger path, but it still reaches the Activity when
         // the try fails.
-        data = uri.getQueryParameter("iscrosscity");
-        boolean isCross = "1".equals(data);
-
-        BtsChangeRoleMsg btsChangeRoleMsg = new BtsChangeRoleMsg();
+        boolean isCross = "1".equals(uri.getQueryParameter("iscrosscity"));
+
         // Target role 2 for the driver side, against 1 on the passenger path.
-        btsChangeRoleMsg.targetRole = 2;
-        EventBus.getDefault().post(btsChangeRoleMsg, "change_role");
+        postChangeRole(2);
         // addressFrom only goes to the Activity here; unlike the passenger path, no store receives
         // it.
-        int addressFrom = parseParam("address_from", uri.getQueryParameter("address_from"), 0);
-        int pageSource = parseParam("page_source", uri.getQueryParameter("page_source"), -1);
+        int addressFrom = parseParam(uri, "address_from", 0);
+        int pageSource = parseParam(uri, "page_source", -1);
         BtsPubDrvActivity.start(context, needShowPage, isCross, getBoolParam(uri, "is_jump_sug", false), addressFrom, pageSource);
     }
 }
